Monthly schedules can only run on a fixed day number (1st, 2nd, last day, 15th) or on the first given weekday of the month. Plants that close their month on "the last Friday" or "the last Monday" cannot set that up. Right now the unused codes just return today's start time, even when it has already passed. Please add frequencies for the last Monday through the last Sunday of each month. They should reschedule the same way the existing monthly frequencies do.

In `computePlantProcessFirstRun`, each monthly rule is a separate check, and all but code 58 hand the candidate calendar to a helper. `computeFrequencyMonthly` covers codes 41 to 43, which are fixed day numbers. `computeFrequencyMonthly2` covers 51 to 57, which are the first weekday of the month. Code 58 is the 15th. Nothing expresses the last weekday of a month. A code outside every range skips all branches, and the method returns the candidate for today with only the hour reset. That candidate can already be in the past. Rescheduling goes through `computePlantProcessScheduledDateTime`, which sends every code of 20 or more back to `computePlantProcessFirstRun`. So a new range only has to be handled in that one method to work for both the first run and later runs.

I will use a new block of seven codes, 71 to 77, for Monday to Sunday, following the 51 to 57 order. They go in a new helper, `computeFrequencyMonthlyLast`, with a matching dispatch line. I am not reusing the 44 to 50 gap because it sits between the day-number and first-weekday groups and would be easy to misread. Stored codes keep their meaning, so existing processes are unaffected. The helper copies the shape of `computeFrequencyMonthly2` but sets `DAY_OF_WEEK_IN_MONTH` to -1. A lenient Gregorian calendar reads -1 as the last occurrence in the month. Because those two fields are the most recently set, they win field resolution over `DAY_OF_MONTH`. The day-seven correction that `computeFrequencyMonthly2` needs does not apply here: a last-occurrence lookup always lands in the final seven days of the month.

The rollover works the same way as in the sibling helper. If the candidate is not after now according to `ABSDateUtils.compareTimestamps`, the helper adds one month and sets both fields again. Adding a month to the 31st clamps to the end of the shorter month, which is still the right month, so re-resolving the last weekday is correct. Hour and minute are left alone, and the existing `startingHour` reset after the branches still applies. Intra-day handling is untouched, because 71 to 77 are all at least 20. The code-range comment at the top of the method has to list the new codes. The fall-through comment about unmatched codes such as 26 to 30 stays true.

Take now as 2026-12-09 10:00, a Wednesday, with a start time of 08:00 and code 75. Today no branch matches, and the result is 2026-12-09 08:00, which has already passed. With the helper, the last Friday of December 2026 is the 25th, so the result is 2026-12-25 08:00. With now at 2026-12-28, the 25th has passed. The helper moves to January 2027 and resolves the last Friday as 2027-01-29 08:00.

A test should pin down both of those cases. It should also cover the equal-to-now boundary: code 74 on Thursday 2026-12-31 after its start minute should give 2027-01-28. It should cover a leap February too, where code 77 in 2028 should give the 27th.

@@ -90,7 +90,7 @@
 
     public Timestamp computePlantProcessFirstRun(PlantProcess plantProcess) throws ServerArchipelException {
         // frequency codes: below 20 intra-day intervals, 20-25 daily, 31-37 weekly,
-        // 41-43 and 51-58 monthly, 60-61 yearly
+        // 41-43, 51-58 and 71-77 monthly, 60-61 yearly
         int frequency = plantProcess.getFrequency();
 
         // Seconds and milliseconds are cleared, so runs fall on whole minutes and comparisons with
@@ -144,6 +144,10 @@
             }
         }
 
+        if (frequency >= 71 && frequency <= 77) {
+            computeFrequencyMonthlyLast(frequency, now, startingTimeCal);
+        }
+
         if (frequency == 60 || frequency == 61) {
             computeFrequencyYearly(frequency, now, startingTimeCal);
         }
@@ -199,6 +203,32 @@
         if (ABSDateUtils.compareTimestamps(new Timestamp(startingTimeCal.getTime().getTime()),
                 new Timestamp(now.getTime().getTime()), false) <= 0) {
             startingTimeCal.add(Calendar.YEAR, 1);
+        }
+    }
+
+    private static void computeFrequencyMonthlyLast(int frequency, final Calendar now, Calendar startingTimeCal) {
+        int dayOfWeek = switch (frequency) {
+            case 71 -> Calendar.MONDAY;
+            case 72 -> Calendar.TUESDAY;
+            case 73 -> Calendar.WEDNESDAY;
+            case 74 -> Calendar.THURSDAY;
+            case 75 -> Calendar.FRIDAY;
+            case 76 -> Calendar.SATURDAY;
+            case 77 -> Calendar.SUNDAY;
+            default -> 0;
+        };
+
+        // Picks the last matching weekday of the current month. For example, code 75 gives the
+        // last Friday. A week-in-month of -1 counts back from the end of the month, so the result
+        // always lies within the last seven days.
+        startingTimeCal.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        startingTimeCal.set(Calendar.DAY_OF_WEEK_IN_MONTH, -1);
+
+        if (ABSDateUtils.compareTimestamps(new Timestamp(startingTimeCal.getTime().getTime()),
+                new Timestamp(now.getTime().getTime()), false) <= 0) {
+            startingTimeCal.add(Calendar.MONTH, 1);
+            startingTimeCal.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+            startingTimeCal.set(Calendar.DAY_OF_WEEK_IN_MONTH, -1);
         }
     }
 
